Let callers tell where a looked-up OAID came from. The lookup reads global settings first and then asks a remote service, but the result looks the same either way. Its version is especially misleading: on the settings path it is a fixed number, on the service path it is the version code of the package that was asked, and 0 can mean that the version lookup failed or that nothing answered. The result should say which step answered, which package was asked if it was the service, and whether the version really belongs to that package. Existing values must stay as they are.

The lookup has two ways to fill an OaidInfo, and they give the version field different meanings. When the settings hold an identifier, version becomes the constant 202003021704. When the remote service returns a pair, the code asks PackageUtils for the package info of targetPackage and takes its versionCode. Both end up in the same long, and OaidInfo adds nothing else, so whoever receives the result has to guess which meaning applies.

The value 0 is just as vague. It is the initial value of the field, so it is what a result holds when neither step answers. The comment in the service branch says that it is also what remains when the package info is null or its lookup throws. A caller that wants to report the version of the identifier service therefore cannot separate no answer from an answer whose version could not be read.

I could let callers compare version with the settings constant, but that would spread a magic number through the program and would still leave 0 unexplained. Changing what version holds on the settings path would be tidier, yet that number may well be sent or stored somewhere, so I leave it alone. Recording the source on the OaidInfo itself is purely additive: oaid, flag and version receive the same values as before. An enum suits this better than a boolean, because there are three outcomes: settings, service and neither.

So OaidInfo gains a source that starts as NONE, a nullable servicePackage, and a small method, isPackageVersion, that answers the question about version directly. The settings branch sets the source to SETTINGS just before it returns and leaves servicePackage null. The service branch sets SERVICE and stores targetPackage. The result needs its own copy of that name because support sets targetPackage on the lookup object, and a later support call can choose another candidate while an older result is still in use. I also pass the stored name to getPackageInfo, so that the version and the package name in one result come from a single read of the field.

Take settings that hold the identifier "abc123" with a limit of "true". Today the result carries oaid "abc123", flag true and version 202003021704, with no hint that the number is not a package version. With the change those three values are identical, source is SETTINGS, servicePackage is null and isPackageVersion() returns false.

Now take empty settings, a targetPackage of "com.example.ids" and a service that returns the pair ("xyz", false). If the package info has versionCode 30, the present lines pick up 30, and nothing in the result says whose version it is. With the change the same 30 is picked up, source is SERVICE, servicePackage is "com.example.ids" and isPackageVersion() returns true. If the package info is null, the version stays 0 and isPackageVersion() returns false, while source still says that the service answered.

Two edges need a decision. A pair can arrive with an empty first value, since the branch only tests that the pair is not null. I still mark that as SERVICE, because the source describes which step answered and not whether the identifier is usable; the comment on the enum says so. The other edge is a package whose real version code is 0. It cannot be told apart from a failed lookup, and I accept that isPackageVersion() returns false there. When targetPackage is empty, pair is null, the branch is skipped and the source stays NONE.

A test should pin down all three outcomes: settings filled, settings empty with a service that answers, and settings empty with an empty targetPackage. For each it should check the new values together with the unchanged oaid, flag and version. A further case should make the package info unavailable and expect SERVICE with version 0, and another should change targetPackage after a lookup and confirm that the earlier result keeps its servicePackage. I still have to check whether any code copies an OaidInfo field by field, because such a copy would probably lose the new information.

@@ -2,8 +2,9 @@
  * Looks up a device identifier, first from two global settings and, failing that, from a remote
  * service bound by intent in the package chosen by support. support has to run before getOaid,
  * because it sets targetPackage. If targetPackage is empty, the remote step is skipped and an
- * OaidInfo with default fields is returned. The static supportChecker offers a separate check that
- * succeeds when any of three packages is installed.
+ * OaidInfo with default fields is returned. The source of an OaidInfo tells which of the two steps
+ * answered, and servicePackage names the package asked when it was the remote one. The static
+ * supportChecker offers a separate check that succeeds when any of three packages is installed.
  */
 package com.bytedance.dr.impl;
 
@@ -74,6 +75,7 @@
                 oaidInfo.oaid = oaid;
                 oaidInfo.flag = Boolean.parseBoolean(limit);
                 oaidInfo.version = 202003021704L;
+                oaidInfo.source = Source.SETTINGS;
                 return oaidInfo;
             }
         } catch (Throwable t) {
@@ -87,11 +89,15 @@
         if (pair != null) {
             oaidInfo.oaid = pair.first;
             oaidInfo.flag = pair.second;
+            // The result keeps its own copy of the package name, because a later support call may
+            // change targetPackage. The version below is read for that same name.
+            oaidInfo.source = Source.SERVICE;
+            oaidInfo.servicePackage = targetPackage;
             // Version stays 0 when the package info is null or its lookup throws, so a pair that
             // was found is still returned.
             int versionCode = 0;
             try {
-                PackageInfo pkg = PackageUtils.getPackageInfo(context, targetPackage, 0);
+                PackageInfo pkg = PackageUtils.getPackageInfo(context, oaidInfo.servicePackage, 0);
                 if (pkg != null) {
                     versionCode = pkg.versionCode;
                 }
@@ -132,9 +138,38 @@
     }
 
     /**
-     * Adds the version, which is 0 unless a lookup path sets it.
+     * The lookup step that answered. It says nothing about whether the identifier is usable: a
+     * service may answer with an empty one.
+     */
+    public enum Source {
+        /** Neither step answered. */
+        NONE,
+        /** The global settings held the identifier. */
+        SETTINGS,
+        /** The remote service returned a pair. */
+        SERVICE
+    }
+
+    /**
+     * Adds the version, which is 0 unless a lookup path sets it, and where the result came from.
      */
     public static class OaidInfo extends Result {
         public long version = 0;
+
+        public Source source = Source.NONE;
+
+        /**
+         * The package whose service answered; null unless source is SERVICE.
+         */
+        @Nullable
+        public String servicePackage;
+
+        /**
+         * True when version is the version code of servicePackage. It is false for the fixed
+         * constant of the settings path and for a version that could not be read.
+         */
+        public boolean isPackageVersion() {
+            return source == Source.SERVICE && version != 0;
+        }
     }
 }
